The settings screen repeats the same small steps by hand in many places. Every summary refresh fetches a string template, formats it with one value and sets it on the preference. Auto-dim and blackout each grey out their option and show the not-supported text with three copied lines. The auto-dim sync ignores the preferences it is given and fetches them again. This makes the screen harder to extend and easy to get subtly inconsistent. The repetition should go, with every summary, default and enabled state exactly as it is today.

The fragment keeps several preference summaries in step with stored values. Each summary method does the same three things. It calls getString with a summary template resource, calls String.format on that template with a single value, and passes the result to setSummary on the preference. updateBlackoutSummary, updateNightModeSummary, updateTintSummary, updateLanguageSummary and updateAboutSummary all do this with their own local template variable. The five methods differ only in the resource id, the target preference and where the value comes from.

The capability checks repeat another pattern. When the device cannot support a feature, the fragment looks up the preference by key, calls setEnabled(false) and replaces its summary with R.string.pref_device_not_support. disableUnsupportedAutoDim does this for "pref_auto_dim" and disableUnsupportedBlackout does it for "pref_blackout_detection". The lines are nearly identical apart from the key and the local variable name. disableUnsupportedBlackout also carries a mutable blackoutSupported flag. It starts true, is set to false in one branch, and is then tested again in a second if. The flag adds nothing: the comparison lowestDetected > LuxCode.getHigh(DimmingTable.ZONE_DARKEST) is the whole condition.

updateAutoDimPref takes a SharedPreferences parameter but never reads it. It fetches the preferences again through getPreferenceManager().getSharedPreferences(). The onResume caller probably passes exactly that object, so behaviour is the same either way. But the signature suggests the method uses what it is given, and the body quietly does not.

I plan to add two private helpers to the fragment. The first takes a Preference, a template resource id and an Object value, and does the getString, format and setSummary sequence. The second takes a key and greys out the preference behind it with the not-supported summary. Every summary method and both capability checks then go through these helpers. updateAutoDimPref reads from its parameter. The blackout check collapses into a single if that calls the helper directly.

Accepting Object as the value keeps the formatting the same as today. The current code already passes an int, a CharSequence or a String as the single varargs argument to String.format, and an int is autoboxed there too. Moving that boxing into the helper's parameter changes nothing about what the format specifiers see. For the blackout summary, the CharSequence from listPref.getEntry() goes in unchanged, as it does now.

The language summary needs more care. The present code calls currentValue.toString() before formatting. If getEntry() returned null, that call would throw. Passing the CharSequence straight through would instead print "null" into the summary. To keep behaviour identical, the language summary still passes currentValue.toString() to the helper. The comment above it, which says the entry is converted with toString and so must exist, stays true. The about summary passes appVersion, which starts as the empty string and is replaced by versionName when the package lookup succeeds. That value path does not change.

For the not-supported helper, I keep the exact order of calls: findPreference, then setEnabled(false), then setSummary with the resource id. If a key were missing from the XML, findPreference would return null and the next call would throw a NullPointerException, as it does today. I add no null check, because that would hide a broken preference file instead of preserving current behaviour.

The auto-dim check becomes one condition on prefs.getBoolean("pref_auto_dim_available", false), and keeps the local prefs variable it already has. The default stays false, so a device that never stored the flag still sees auto-dim greyed out. The blackout check keeps its default for "pref_lowest_lux", LuxCode.getHigh(DimmingTable.ZONE_DARK), and keeps the strict greater-than comparison against the ZONE_DARKEST upper bound. A reading exactly equal to that bound still leaves blackout enabled. A reading one above it disables the option under both the present and new lines.

I also thought about a broader helper that finds the preference by key and formats its summary in one step. That would fit the summary branches of onSharedPreferenceChanged, which each call findPreference(key) and then an update method. But setupNightModeIncrement and setupTintIntensity already hold the Preference, because they also attach a click listener to it. A key-based helper would make them look the preference up twice. The Preference-based helper fits every existing caller without changing how the listeners or onSharedPreferenceChanged reach these methods, so those branches stay as they are.

I also considered pulling the repeated getPreferenceManager().getSharedPreferences() chain into an accessor. It appears in onActivityCreated, onPause, onResume and elsewhere. Those lifecycle sites each use the chain once, for a registration or a read, and do not share the summary and capability logic that is clearly duplicated. Folding them in would spread the change across unrelated lifecycle methods for little gain. Fixing updateAutoDimPref to use its parameter is the one place where the duplicated fetch was also misleading.

Two examples with the default values. With nothing stored under "pref_tint_intensity", getTintIntensity returns 20. The present updateTintSummary formats R.string.pref_tint_intensity_summary with 20 and sets that string. The new code hands the preference, the same resource id and 20 to the helper, which produces the same string. With "pref_auto_dim_available" absent, getBoolean returns false. The present code finds "pref_auto_dim", disables it and sets the not-supported summary. The new code makes the same three calls through the helper, in the same order.

None of this is visible from outside the fragment. getTintIntensity keeps its name, package visibility and default of 20, so the tint dialog's read of the current value is unaffected. The constructor that takes the fragment in the night-mode click listener is untouched. The activity still creates the fragment with its no-argument constructor. No preference key, stored default or resource id changes, so saved preferences and the XML keep working.

A test should pin down the summaries for each preference: night-mode increment, tint intensity, blackout duration, language and about. Each should match String.format of its template with the stored value, including the default tint of 20. It should also check that auto-dim is disabled and shows the not-supported summary when the capability flag is missing, and is left alone when it is true. For blackout, it should cover a lowest-lux reading equal to the ZONE_DARKEST upper bound, which stays enabled, and one above it, which is disabled. Finally, the blackout duration summary should be refreshed in both cases.

@@ -43,6 +43,27 @@
     private AdView adView;
 
     /**
+     * Fills the given summary template resource with a single value and shows the result as the
+     * preference's summary.
+     */
+    private void setFormattedSummary(final Preference pref, final int templateId, final Object value)
+    {
+        final String summaryTemplate = this.getString(templateId);
+        pref.setSummary(String.format(summaryTemplate, value));
+    }
+
+    /**
+     * Greys out a preference the device cannot support; it stays visible, with its summary
+     * replaced by the not-supported text.
+     */
+    private void markUnsupported(final String key)
+    {
+        final Preference pref = this.findPreference(key);
+        pref.setEnabled(false);
+        pref.setSummary(R.string.pref_device_not_support);
+    }
+
+    /**
      * If auto-dim capability not available, set the relevant preference
      * text to reflect that it's unavailable
      */
@@ -51,15 +72,9 @@
         final SharedPreferences prefs = this.getPreferenceManager().getSharedPreferences();
         // The capability flag defaults to false, so auto-dim is disabled unless true has been
         // stored.
-        final boolean capabilityAvailable = prefs.getBoolean("pref_auto_dim_available", false);
-
-        if (!capabilityAvailable)
-        {
-            final Preference autoDim = this.findPreference("pref_auto_dim");
-            // The preference stays visible but greyed out, with its summary replaced by the
-            // not-supported text.
-            autoDim.setEnabled(false);
-            autoDim.setSummary(R.string.pref_device_not_support);
+        if (!prefs.getBoolean("pref_auto_dim_available", false))
+        {
+            this.markUnsupported("pref_auto_dim");
         }
     }
 
@@ -68,9 +83,9 @@
      */
     private void updateAutoDimPref(final SharedPreferences prefs)
     {
-        // Reads the stored flag, defaulting to false, and pushes it into the checkbox so a value
-        // written while the screen was away shows on resume.
-        final boolean autoDimEnabled = this.getPreferenceManager().getSharedPreferences().getBoolean("pref_auto_dim", false);
+        // Reads the stored flag from the given preferences, defaulting to false, and pushes it
+        // into the checkbox so a value written while the screen was away shows on resume.
+        final boolean autoDimEnabled = prefs.getBoolean("pref_auto_dim", false);
         final CheckBoxPreference autoDim = (CheckBoxPreference) this.findPreference("pref_auto_dim");
         autoDim.setChecked(autoDimEnabled);
     }
@@ -80,9 +95,7 @@
         final ListPreference listPref = (ListPreference) pref;
         // getEntry returns the label of the currently selected value, which fills the summary
         // template.
-        final CharSequence entry = listPref.getEntry();
-        final String summaryTemplate = this.getString(R.string.pref_blackout_max_duration_summary);
-        pref.setSummary(String.format(summaryTemplate, entry));
+        this.setFormattedSummary(pref, R.string.pref_blackout_max_duration_summary, listPref.getEntry());
     }
 
     /**
@@ -95,22 +108,13 @@
         // detected value.
         final int lowestDetected = this.getPreferenceManager().getSharedPreferences()
                 .getInt("pref_lowest_lux", LuxCode.getHigh(DimmingTable.ZONE_DARK));
+
         // Blackout stays supported only if the lowest reading is at or below the darkest zone's
         // upper lux bound; a higher reading means the sensor never reported that level of
-        // darkness.
-        boolean blackoutSupported = true;
-
-        // Deactivate blackout options based on whether device's sensor can pick up blackout
+        // darkness, so the blackout options are deactivated.
         if (lowestDetected > LuxCode.getHigh(DimmingTable.ZONE_DARKEST))
         {
-            blackoutSupported = false;
-        }
-
-        if (!blackoutSupported)
-        {
-            final Preference blackoutSetting = this.findPreference("pref_blackout_detection");
-            blackoutSetting.setEnabled(false);
-            blackoutSetting.setSummary(R.string.pref_device_not_support);
+            this.markUnsupported("pref_blackout_detection");
         }
 
         // The duration summary is refreshed even when blackout is unsupported, so it still shows
@@ -122,8 +126,7 @@
     {
         final SharedPreferences prefs = this.getPreferenceManager().getSharedPreferences();
         final int increment = DimmerSettings.readNightModeIncrement(prefs);
-        final String summaryTemplate = this.getString(R.string.pref_night_mode_increment_summary);
-        pref.setSummary(String.format(summaryTemplate, increment));
+        this.setFormattedSummary(pref, R.string.pref_night_mode_increment_summary, increment);
     }
 
     private void setupNightModeIncrement()
@@ -137,9 +140,7 @@
 
     private void updateTintSummary(final Preference pref)
     {
-        final int intensity = this.getTintIntensity();
-        final String summaryTemplate = this.getString(R.string.pref_tint_intensity_summary);
-        pref.setSummary(String.format(summaryTemplate, intensity));
+        this.setFormattedSummary(pref, R.string.pref_tint_intensity_summary, this.getTintIntensity());
     }
 
     private void setupTintIntensity()
@@ -167,8 +168,7 @@
         // getEntry gives the display label of the selected language; it is converted with
         // toString, so the list needs a selected entry.
         final CharSequence currentValue = language.getEntry();
-        final String languageTemplate = this.getString(R.string.pref_language_summary);
-        language.setSummary(String.format(languageTemplate, currentValue.toString()));
+        this.setFormattedSummary(language, R.string.pref_language_summary, currentValue.toString());
     }
 
     private void updateAboutSummary()
@@ -188,8 +188,7 @@
             // just don't display the version
             Log.d("SettingActivity", e.getMessage());
         }
-        final String aboutTemplate = this.getString(R.string.pref_about_summary);
-        aboutPref.setSummary(String.format(aboutTemplate, appVersion));
+        this.setFormattedSummary(aboutPref, R.string.pref_about_summary, appVersion);
     }
 
     @Override
